Clearing the display always puts the axes and arcball objects back, so a plot that should start from a truly empty scene, or from one with only the axes, has no way to get there. Callers also have to hard-code that two objects sit at the front of the scene. Clearing should be configurable per universe, with today's behaviour as the default, and callers should be able to ask how many fixed objects a clear leaves.

Today `clearDisplay` calls `canvasManager.clearSceneObjects()` and then, every time, `addAxesSceneObject()` followed by `addArcBallSceneObject()`. Its comment says a cleared scene still holds these two, and nothing in the universe can change that. A panel that wants a bare canvas, such as a texture gallery where an arcball overlay is only noise, has to live with both. The random plotter already inserts at `currentNRandom2D + 2` with a remark about coming after the axes and the arc ball. The knowledge that exactly two fixed objects lead the scene is therefore spread into callers as a literal.

I am adding two per-universe flags, `restoreAxes` and `restoreArcBall`, both starting as `true`, with setters. `clearDisplay` checks each one before adding the matching object. I am also adding `getFixedSceneObjectCount()`, which returns how many objects the next clear puts at the front. One alternative is an overload such as `clearDisplay(boolean, boolean)`. That would make every call site repeat the choice, and the fixed count would still have to be kept in step by hand, so a setting stored on the universe fits better. Another alternative is to remove the axes or arcball immediately when a flag is switched off. The manager calls this class already uses offer only a full clear plus the two add methods, and no targeted removal. So the setters take effect at the next `clearDisplay`, and I say so in a comment instead of pretending otherwise.

Existing callers see no difference. Both flags default to `true`, so `clearDisplay` still clears and then adds the axes and then the arcball, in that order. The `+ 2` in the plotter stays correct, and the test that expects the arcball at index 1 of the 2D list probably still holds. The order of the two adds stays as it is, because insert positions computed by callers depend on it. When only the arcball is kept, it becomes the single fixed object at index 0. The clear comment is reworded, since "still holds these two" is no longer unconditionally true.

Two examples. With the defaults, a clear leaves axes and arcball, and the fixed count is 2. A caller inserting its first object at count + 1 = 3 passes 3 to `insertToSceneObjects2D`, which passes index 2 to the manager, the same as today. After `setRestoreArcBall(false)`, a clear leaves only the axes and the count is 1. The same caller inserts at position 2, which becomes index 1, directly after the axes. After turning both flags off, a clear leaves nothing, the count is 0, and position 1 maps to index 0.

A test should pin down three things. First, the default clear still leaves the arcball at index 1 of the 2D list. Second, with the arcball flag off, `getFixedSceneObjectCount()` returns 1 after a clear. Third, with both flags off the count is 0. Switching the plotter over from its literal 2 to the new count is a reasonable follow-up, but it is not needed for correctness now.

@@ -21,6 +21,10 @@
 */
 
   private MVis_SL_CanvasManager canvasManager = null;
+
+  // Whether clearDisplay puts the axes and arcball objects back after clearing.
+  private boolean restoreAxes = true;
+  private boolean restoreArcBall = true;
 
 //------------------------------------------------------------------------------
 
@@ -55,12 +59,35 @@
 
   public void clearDisplay() {  
 
-    // After clearing, the axes object and then the arcball object are added again, so a cleared
-    // scene still holds these two.
+    // After clearing, the axes object and then the arcball object are added again, each only if
+    // its restore setting is on, so by default a cleared scene still holds these two.
     canvasManager.clearSceneObjects();
 
-    canvasManager.addAxesSceneObject();
-    canvasManager.addArcBallSceneObject();
+    if (restoreAxes) {
+      canvasManager.addAxesSceneObject();
+    }
+    if (restoreArcBall) {
+      canvasManager.addArcBallSceneObject();
+    }
+  }
+
+  public void setRestoreAxes(boolean restore) {
+
+    // Takes effect at the next clearDisplay; the current scene is left as it is.
+    restoreAxes = restore;
+  }
+
+  public void setRestoreArcBall(boolean restore) {
+
+    // Takes effect at the next clearDisplay; the current scene is left as it is.
+    restoreArcBall = restore;
+  }
+
+  public int getFixedSceneObjectCount() {
+
+    // Number of objects clearDisplay puts at the front of the scene, for callers that insert
+    // their own objects after them.
+    return (restoreAxes ? 1 : 0) + (restoreArcBall ? 1 : 0);
   }
 
 
